A cancel request can carry only one reason code, and every cancelled item is stamped with it. When a waiter returns several dishes for different reasons in one go, each group has to be sent as a separate request. Each item map should be able to carry its own "CancReasCode" entry that takes effect for that item alone. Items without one, or with a blank one, should keep the request-wide reason. Existing callers that pass one reason for everything must produce exactly the same XML as today.

Today the request holds a single cancelReason field. Inside the loop that writes the ItemList, every Item gets the attributes ItemCode, Quantity and SgQuantity from its map, then a CancReasCode attribute taken straight from cancelReason. The field's own comment says so outright: one reason code applies to every item and is repeated on each Item rather than sent once. The loop comment repeats it: two maps yield two Items with the same CancReasCode.

The wire format already allows more than this. The reason travels per Item, not once at the top of the request, so the server probably reads it item by item. Only this class forces the values to be equal. That makes a per-item reason a small feature that needs no protocol change. The element names, attribute names and order stay exactly as they are. Only the value written into an existing attribute can now differ between items.

The items are already loosely typed maps keyed by the same strings that appear as attribute names, and the field comment says any other keys are ignored. The natural place for an item's own reason is therefore a CancReasCode entry in that map, the same name as the attribute it feeds. I will expose the key as a public constant so callers need not retype the string, though the literal works just as well. One alternative is a second constructor that takes a parallel list of reasons. But that list could fall out of step with items, and it would not fit how the rest of the per-item data already travels. Another alternative is to make cancelReason a map from item code to reason. That breaks the current constructor signature and cannot tell apart two lines of the same dish cancelled for different reasons.

The fallback rule matters most. If the map has no CancReasCode entry, or its value is null, or its string form is blank after trimming, the Item uses cancelReason as before. Blank falls back because an empty reason attribute is almost certainly not what a caller building maps from UI fields means. When the override is used, I write its toString value unchanged rather than trimmed. That way a deliberate code reaches the server exactly as given, just as ItemCode and the quantities go through toString untouched. When the override is absent, nothing changes: if cancelReason is null, the serializer gets null exactly as it does now.

The helper that picks the reason is a small private method next to toXml. That keeps the loop readable. While touching the loop I also pull items.get(index) into a local variable, since the map is now read four times. The existing calls to get("ItemCode"), get("Quantity") and get("SgQuantity") keep their current behaviour, including the NullPointerException that the catch block turns into a RuntimeException when one is missing.

Comments that would become false need mending. These are the header comment describing "the single cancel reason shared by the whole request", the cancelReason field comment, the items field comment saying other keys are ignored, and the loop comment about two maps always sharing a CancReasCode. Each gets reworded to describe the default-plus-override rule.

As an example, take a request with cancelReason "01" and two maps. The first is ItemCode "A01", Quantity 2, SgQuantity 0. The second is ItemCode "B02", Quantity 1, SgQuantity 0, CancReasCode "03". Today both Items are written with CancReasCode="01", and the "03" entry is silently ignored. With the new rule the first Item still gets CancReasCode="01" and the second gets CancReasCode="03". If the second map's CancReasCode were "  " instead, the blank value would fall back and both Items would again carry "01".

The known caller builds the request with positional arguments and passes reasonCode in the cancelReason slot. Its item maps probably contain only ItemCode, Quantity and SgQuantity, so its output stays byte for byte the same. The constructor signature and field names are untouched. That still has to be checked if any other code fills those maps with extra keys. A map that happens to carry a CancReasCode entry today would start overriding the shared reason, which is the intended behaviour but worth confirming.

A test should pin down four things. First, a list of maps without the key produces identical XML to today. Second, a map with a non-blank CancReasCode gets that value while its siblings keep the shared reason. Third, null and whitespace-only overrides fall back to the shared reason. Fourth, a non-String override such as an Integer is written via toString. An empty list should still give an empty ItemList.

@@ -1,7 +1,8 @@
 /*
  * Builds the TC request for a table point and order index, with an authorisation number and a list
- * of item maps. Every map is written as one Item carrying its code and quantities, plus the single
- * cancel reason shared by the whole request.
+ * of item maps. Every map is written as one Item carrying its code and quantities, plus a cancel
+ * reason: the item's own CancReasCode entry when the map has a non-blank one, otherwise the
+ * reason shared by the whole request.
  */
 package com.pelribex.request;
 
@@ -17,16 +18,22 @@
  * 退菜
  */
 public class ItemCancelRequest extends BaseRequest {
+	/**
+	 * Optional item map key holding a reason code for that item alone.
+	 */
+	public static final String ITEM_CANCEL_REASON = "CancReasCode";
+
 	private String pointCode;
 	private String authNo;
 	/**
-	 * One reason code applies to every item; it is repeated as CancReasCode on each Item rather
-	 * than sent once.
+	 * Default reason code, written as CancReasCode on every Item whose map does not carry a
+	 * non-blank reason of its own.
 	 */
 	private String cancelReason;
 	/**
-	 * Each map needs non-null ItemCode, Quantity and SgQuantity entries; any other keys are
-	 * ignored.
+	 * Each map needs non-null ItemCode, Quantity and SgQuantity entries. An optional
+	 * CancReasCode entry overrides the shared cancel reason for that item only; any other keys
+	 * are ignored.
 	 */
 	private ArrayList<HashMap<String, Object>> items;
 	private String pdaIndex;
@@ -61,14 +68,15 @@
 			serializer.text(authNo);
 			serializer.endTag("", "AuthNO");
 			serializer.startTag("", "ItemList");
-			// An empty list yields an empty ItemList; two maps yield two Items carrying the same
-			// CancReasCode.
+			// An empty list yields an empty ItemList; two maps without a reason of their own yield
+			// two Items carrying the same CancReasCode.
 			for (int index = 0; index < items.size(); ++index) {
+				HashMap<String, Object> item = items.get(index);
 				serializer.startTag("", "Item");
-				serializer.attribute("", "ItemCode", items.get(index).get("ItemCode").toString());
-				serializer.attribute("", "Quantity", items.get(index).get("Quantity").toString());
-				serializer.attribute("", "SgQuantity", items.get(index).get("SgQuantity").toString());
-				serializer.attribute("", "CancReasCode", cancelReason);
+				serializer.attribute("", "ItemCode", item.get("ItemCode").toString());
+				serializer.attribute("", "Quantity", item.get("Quantity").toString());
+				serializer.attribute("", "SgQuantity", item.get("SgQuantity").toString());
+				serializer.attribute("", "CancReasCode", reasonFor(item));
 				serializer.endTag("", "Item");
 			}
 			serializer.endTag("", "ItemList");
@@ -79,4 +87,19 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Returns the item's own reason code when its map carries a non-blank one, otherwise the
+	 * reason shared by the request.
+	 */
+	private String reasonFor(HashMap<String, Object> item) {
+		Object own = item.get(ITEM_CANCEL_REASON);
+		if (own != null) {
+			String code = own.toString();
+			if (code.trim().length() > 0) {
+				return code;
+			}
+		}
+		return cancelReason;
+	}
 }
